Let the settings page be reconfigured while it is on screen. Today a title changed after the view exists is not shown until the view is created again, and the action bar's left button cannot be given an action from outside at all. Replacing the fragment lifecycle callback while attached leaves the old one registered for good. Callers should be able to set all three before or during display and see the result at once. A newly chosen title resource should win over earlier text. A button action already in use need only be replaceable, not removable. Existing field-based setup must keep working.

The action bar is filled in exactly one place, onViewCreated. It calls setup with titleResId, calls it again with titleText when that is non-null, and then hands over actionBarClickListener when there is one. After that the fields are plain storage: assigning titleText while the page is visible changes the field and nothing else.

The left button is worse off. The code carefully checks actionBarClickListener and passes it to setLeftClickListener, but the field is private and has no setter, so the branch is ready for a value that no other class can supply. The file's opening comment nevertheless says that package fields choose the click listener. I want that promise to become true rather than to delete the branch.

The lifecycle callback has a related fault. onAttach registers whatever fragmentListener holds at that moment, and onDetach unregisters whatever it holds then. The two are the same object only if nobody touches the package field in between. The root of all three problems is that the fields describe what is wanted, while nothing either applies a later change or remembers what has already been applied.

Take the callback with values. The fragment attaches with callback A, and later the field is assigned B. Under the present lines B hears nothing, since registration happens only in onAttach, and onDetach then asks the manager to unregister B, which was never registered, while A stays behind. If the field is set to null instead, onDetach skips the call and A stays again. With the new lines, setting B through its setter unregisters A and registers B immediately, and detaching removes B.

For the title, suppose the page opens with titleText "Profile" and should later read "Profile (3)". At present the assignment leaves "Profile" on the bar until onViewCreated runs again. With the new setter the field changes and the bar is set up again in the same call. If the same setter is called before the view exists, only the field changes, and onViewCreated applies it as it does now.

I move the action bar block into one private method, applyActionBar, which onViewCreated and the setters share. It returns early while mActionBar is null, so the setters need no rule about timing. Keeping a single method also means the precedence between text and resource is written once and cannot drift between first display and later changes.

Inside that method I keep the existing sequence, resource first and text second, even though a plain either-or would look tidier. Skipping the first call when there is text would rest on the two setup overloads being fully interchangeable, which I would have to check. Since the present code already calls setup twice in a row on the same bar, calling it again later is probably equally safe.

The listener is applied last, after every setup, and not only when the listener itself changes. The current order already puts it after setup, and setup may well install a back handler of its own. If it does, updating only the title on a live page would silently drop the caller's action, so the shared method hands the listener over again each time.

The resource setter needs one extra step. Because non-null titleText overrides titleResId, storing a new resource while old text is still present would change nothing on the bar. I therefore clear titleText when a resource is chosen through the setter. Passing null to the text setter goes the other way and falls back to titleResId, which is what a null titleText already means.

Null for the click listener is the awkward case. The present code never calls setLeftClickListener with null, and I do not know what the bar would do with it, possibly leave a dead back button. I keep the non-null check, so a listener already on the bar can be replaced but not withdrawn, and I say so in the setter's comment instead of inventing a default back action.

For the callback I add a second field holding the one that is actually registered, and a small method that moves registration from that one to a given target. onAttach passes fragmentListener, onDetach passes null, and the setter passes the new value when getActivity() is non-null. It does nothing when the target is already registered, so a setter call made just before onAttach does not lead to a double registration. This also helps code that assigns the package field directly: the swap is still not picked up live, but the old callback is released on detach.

I considered hiding the package fields behind the setters, which would rule out stale assignments entirely. Other classes in the package probably assign them, though, so they keep their names, types and access. The click listeners and the scroll listener take or hold a SettingsListFragment, and nothing about that type changes for them. The new methods return this, as setEntries does, so they fit into the same chained configuration.

I leave useScrollLayout and the entries out. Switching the header while visible would mean undoing layout work and knowing the values it started from, and the entries belong to the child fragment, which probably reads them on its own schedule. Both are separate questions. The opening comment does have to change, since it says that everything is configured before display and describes the click listener as a package field; it should now separate what is fixed up front from what can change later.

Tests should pin down the order of calls on the bar: with both a resource and text set, the text setup comes second and the listener comes after both, on first display and after a later title change. Choosing a resource after text should produce only the resource setup. For the callback, the cases are a swap while attached, a null while attached, a direct field assignment followed by detach, and a setter call before attach. In each, at most one callback is registered at a time and none of them remains after detaching.

@@ -1,8 +1,10 @@
 /*
  * Settings page shell that hosts SettingsEntryListFragment as a child and surrounds it with an
  * action bar and status-bar handling. Callers configure it before it is shown: setEntries passes
- * items straight to the child, and package fields choose the title, the click listener and whether
- * the scrolling header layout is used. With the scroll layout, a background image follows the
+ * items straight to the child, and a package field chooses whether the scrolling header layout is
+ * used. The title, the click listener of the left button and the lifecycle callback may be set at
+ * that point as well, but their setters also take effect at once while the page is on screen.
+ * With the scroll layout, a background image follows the
  * scroll view and the edit and share buttons appear. Otherwise the content is pushed below the
  * title bar, and on Marshmallow or above also below the status bar. An optional lifecycle callback
  * stays registered with the fragment manager while the fragment is attached.
@@ -53,11 +55,18 @@
    * scrolling header with the edit and share buttons.
    */
   boolean useScrollLayout;
+  /**
+   * Click listener of the action bar's left button; while null, the bar keeps its own behavior.
+   */
   private View.OnClickListener actionBarClickListener;
   /**
-   * When non-null, overrides titleResId in the action bar.
+   * When non-null, overrides titleResId in the action bar. Assigning the field does not refresh a
+   * bar that is already showing; setTitleText does.
    */
   CharSequence titleText;
+  /**
+   * Like titleText, refreshed on a visible bar only through its setter, setTitleResId.
+   */
   int titleResId;
 
   /**
@@ -71,21 +80,24 @@
    */
   android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks fragmentListener;
 
+  /**
+   * The callback the fragment manager currently holds for this fragment. It can differ from
+   * fragmentListener when that field is assigned while the fragment is attached.
+   */
+  private android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks
+      registeredFragmentListener;
+
   private View rootView;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    if (fragmentListener != null) {
-      getFragmentManager().registerFragmentLifecycleCallbacks(fragmentListener, false);
-    }
+    switchRegisteredListener(fragmentListener);
   }
 
   @Override
   public void onDetach() {
-    if (fragmentListener != null) {
-      getFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentListener);
-    }
+    switchRegisteredListener(null);
     super.onDetach();
   }
 
@@ -114,15 +126,7 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    // The title resource is applied first; a non-null titleText then replaces it with a second
-    // setup call.
-    mActionBar.setup(R.drawable.nav_btn_back_black, actionBarFlags, titleResId);
-    if (titleText != null) {
-      mActionBar.setup(R.drawable.nav_btn_back_black, actionBarFlags, titleText);
-    }
-    if (actionBarClickListener != null) {
-      mActionBar.setLeftClickListener(actionBarClickListener);
-    }
+    applyActionBar();
 
     StatusBarUtils.setStatusBarColor(getActivity(), 0, false);
     // On Marshmallow or above the padding view is sized to the status bar height and shown, so the
@@ -176,4 +180,84 @@
     entryListFragment.entries = entries;
     return this;
   }
+
+  /**
+   * Sets the title text, before or during display. Null falls back to titleResId.
+   */
+  public final SettingsListFragment setTitleText(CharSequence text) {
+    titleText = text;
+    applyActionBar();
+    return this;
+  }
+
+  /**
+   * Sets the title resource, before or during display. Any title text set earlier is dropped, since
+   * it would otherwise keep overriding the resource.
+   */
+  public final SettingsListFragment setTitleResId(int resId) {
+    titleText = null;
+    titleResId = resId;
+    applyActionBar();
+    return this;
+  }
+
+  /**
+   * Sets the click listener of the action bar's left button, before or during display. A listener
+   * the bar has already received can be replaced, but passing null does not take it away.
+   */
+  public final SettingsListFragment setActionBarClickListener(View.OnClickListener listener) {
+    actionBarClickListener = listener;
+    applyActionBar();
+    return this;
+  }
+
+  /**
+   * Sets the fragment lifecycle callback. While attached, the previous callback is unregistered and
+   * the new one hears only later events; null just stops the previous one.
+   */
+  public final SettingsListFragment setFragmentListener(
+      android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks listener) {
+    fragmentListener = listener;
+    if (getActivity() != null) {
+      switchRegisteredListener(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Brings the action bar in line with the title and click listener fields. Does nothing until the
+   * bar is bound; onViewCreated calls it again then.
+   */
+  private void applyActionBar() {
+    if (mActionBar == null) {
+      return;
+    }
+    // The title resource is applied first; a non-null titleText then replaces it with a second
+    // setup call.
+    mActionBar.setup(R.drawable.nav_btn_back_black, actionBarFlags, titleResId);
+    if (titleText != null) {
+      mActionBar.setup(R.drawable.nav_btn_back_black, actionBarFlags, titleText);
+    }
+    // The listener goes last, so it holds even if setup installs a click handler of its own.
+    if (actionBarClickListener != null) {
+      mActionBar.setLeftClickListener(actionBarClickListener);
+    }
+  }
+
+  /**
+   * Makes the given callback the only one registered for this fragment; null leaves none.
+   */
+  private void switchRegisteredListener(
+      android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks listener) {
+    if (listener == registeredFragmentListener) {
+      return;
+    }
+    if (registeredFragmentListener != null) {
+      getFragmentManager().unregisterFragmentLifecycleCallbacks(registeredFragmentListener);
+    }
+    if (listener != null) {
+      getFragmentManager().registerFragmentLifecycleCallbacks(listener, false);
+    }
+    registeredFragmentListener = listener;
+  }
 }
